The battery check only covers a half-charged unit, at SOC 50. A program that reacted to an empty or full battery with something other than zero power would still pass. Please cover both ends of the charge range too, since that is where a wrong setpoint matters most.

Today sendsZeroPowerToTheBattery serves its fake battery with a fixed 50.0 and then constructs BatterySetpoint for batt1 on loopback. The header comment says the same: SOC 50, then a wait for the first setpoint. Nothing in that scenario can tell a program that always sends zero from one that sends zero only because a half-charged battery needs neither charging nor discharging. The class is meant to show the zero setpoint going out, so the state of charge ought to be varied.

I add the two ends, 0.0 and 100.0, because any charge-dependent behaviour would most likely show there first. The existing body already does everything needed apart from its hardcoded number, so it becomes a private helper taking the SOC, and the present test calls it with 50.0. Copying the body twice would repeat the cleanup and the wait. A loop inside one test would stop at the first bad value and make all three share one 20000 ms limit. Separate tests keep the limit per case and say by name which charge level failed.

Take a hypothetical program that commands charging whenever the SOC is below 10. With the present lines only 50.0 is served, that branch never runs and the test passes. With the new lines the 0.0 case reaches it, and the first setpoint is no longer zero, so sendsZeroPowerToAnEmptyBattery fails. For a program that ignores the SOC, 0.0, 50.0 and 100.0 should all give the same zero.

The fake is now served three times by this class instead of once, so each case depends on the previous one having released its server. The header says cleanup sits in finally blocks, and that still holds for the helper, but whether serve works again straight after a close is worth checking on the first run. The header comment also has to change, since it speaks of a single battery test at SOC 50 and of both tests cleaning up.

@@ -1,8 +1,8 @@
 /*
- * Tests two derlab programs against simulated units on loopback. The battery test serves batt1 at
- * SOC 50 and waits up to 5 s for its first setpoint. The Gridsetup test starts the switchboard
+ * Tests two derlab programs against simulated units on loopback. The battery tests serve batt1 at
+ * SOC 50, 0 and 100 and wait up to 5 s for its first setpoint. The Gridsetup test starts the switchboard
  * poll servers of three nodes, publishes four switchboards over RMI and runs Gridsetup in a child
- * JVM, judging it only by its combined output. Both tests clean up in finally blocks, so a failed
+ * JVM, judging it only by its combined output. All tests clean up in finally blocks, so a failed
  * assertion still shuts the RMI servers down and clears the proxy's registrations.
  */
 package zallaro.syslab.control.demo.derlab;
@@ -36,7 +36,22 @@
 
 	@Test(timeout = 20000)
 	public void sendsZeroPowerToTheBattery() throws Exception {
-		FakeBatteryAccess battery = FakeBatteryAccess.serve(50.0);
+		assertZeroSetpointAt(50.0);
+	}
+
+	@Test(timeout = 20000)
+	public void sendsZeroPowerToAnEmptyBattery() throws Exception {
+		assertZeroSetpointAt(0.0);
+	}
+
+	@Test(timeout = 20000)
+	public void sendsZeroPowerToAFullBattery() throws Exception {
+		assertZeroSetpointAt(100.0);
+	}
+
+	/** The setpoint must be zero whatever the state of charge of the served battery. */
+	private static void assertZeroSetpointAt(double soc) throws Exception {
+		FakeBatteryAccess battery = FakeBatteryAccess.serve(soc);
 		try {
 			new BatterySetpoint("batt1", "127.0.0.1");
 			// Polls with a timeout because the setpoint arrives through the RMI server rather than
